The application id setting is documented as filled in by the settings initialisation, but it stays null unless a whitelabel setup assigns it by hand. Anything reading it in a standard build gets null. It should default to the running package's name, and a whitelabel value must still win.

Two fields sit side by side with the same comment, "should be initialized by initSettings()": `appVersionCode` and `applicationId`. `initSettings` only assigns `appVersionCode` from `getAppVersion(context)`. Its own javadoc even says only that field is set there. So `applicationId` stays null in every build that is not whitelabelled. The whitelabel settings set it explicitly to their own id, which is probably why the gap has gone unnoticed.

The natural default is the package name of the running application. `getAppVersion` and `getAppVersionName` already get it through `context.getPackageName()`, so using the same call in `initSettings` keeps the file consistent and needs no new import. I don't want to assign it unconditionally. A whitelabel setup may set `applicationId` before the generic init runs, and overwriting it would silently change the id a whitelabel build reports. So I only fill it in when it is still null. If a whitelabel init runs afterwards instead, it simply overwrites the default, which is also correct. The other route would be a separate accessor that falls back to the package name. But callers read the public static field directly, so the field itself has to hold the value.

Consider a standard build installed as "com.example.phone". Today, after `initSettings`, `appVersionCode` holds the version and `applicationId` is null. After the fix it is "com.example.phone". In a whitelabel build where `applicationId` was already set to "android.softphone.skypasstel", it stays exactly that in both versions. `appVersionCode` handling is untouched, so the existing expectation that it equals 1 after init still holds.

The `initSettings` javadoc has to be corrected because it would otherwise claim only `appVersionCode` is set. I also document on the field when it is null and who may set it. A test should check two things: after `initSettings` on a plain context, `applicationId` equals `context.getPackageName()`; and a value assigned before `initSettings` survives it.

@@ -29,6 +29,10 @@
      * Stays 0 until initSettings runs, and becomes -1 if the package lookup fails.
      */
     public static int appVersionCode; // should be initialized by initSettings()
+    /**
+     * Stays null until initSettings runs. A whitelabel setup may assign it beforehand; otherwise
+     * initSettings fills it with the package name of the running application.
+     */
     public static String applicationId; // should be initialized by initSettings()
 
     public static boolean useShop = true; // Which means that it is possible to buy addons.
@@ -243,11 +247,14 @@
     }
     
     /**
-     * Only appVersionCode is set here. Everything else keeps its default or the value set by a
-     * whitelabel initSettings.
+     * Only appVersionCode and, unless a whitelabel setup already assigned it, applicationId are
+     * set here. Everything else keeps its default or the value set by a whitelabel initSettings.
      */
     public static void initSettings(Context context) {
         appVersionCode = Settings.getAppVersion(context);
+        if (applicationId == null) {
+            applicationId = context.getPackageName();
+        }
     }
     
     /**
